The incoming video call screen trusts every step of the accept handshake. If the intent carries no room tag, it still rings and later sends an accept for a null room. A second accept, for example a tap racing the automatic ATTR_CALLING_ON accept, sends the request twice. A reply that arrives after the caller cancelled, the user hung up or the screen closed still connects to the room. A successful reply with an empty token is passed straight to connect. Each of these cases should end the call cleanly instead of ringing, duplicating requests or joining a dead room.

Today initComponents reads roomTag from the "ATTR_ROOM_TAG" extra and uses it without checking. It starts the ringtone and the calling timeout. If ATTR_CALLING_ON is set, it calls onAcceptCallClicked(null) straight away. onAcceptCallClicked always stops the ring, changes the UI and calls LivekitP2PServiceManager.accept with friend.id, roomTag and messageId. When the reply comes back, onHttpResponse shows the controller, switches to edge-to-edge and calls super.connect(roomTag, response.data). Nothing in this chain asks whether the inputs make sense or whether the call is still alive.

The first gap is a missing tag. The screen is launched from the incoming-notification service, so the extra is almost always present, but an intent built without it yields a null roomTag. With null the user hears a ringtone for a call that can never be joined. If the user taps accept, accept(friend.id, null, messageId, this) goes out, and on a success connect(null, token) follows. The right outcome is to refuse the call before ringing. Checking with TextUtils.isEmpty also covers an empty string. For the close itself I use the pattern the catch block already has: a toast, then finishAndRemoveTask posted through ThreadHandler after 1000 ms. Returning from inside the try means the ringtone, the timer and the automatic accept never start.

The second gap is a repeated accept. onAcceptCallClicked hides the decide buttons, but only after the first call. A fast double tap, or a tap that lands while the ATTR_CALLING_ON path is already running, can enter the method twice and send two accept requests. Each reply then reaches onHttpResponse and each one calls connect. A plain boolean, acceptRequested, set on the first entry and checked at the top, makes later calls return with no effect. I keep it as a field rather than working it out from view visibility, because visibility is a UI detail and says nothing about whether a request is in flight.

The third gap is timing. The accept request is asynchronous. While it is pending the caller can cancel (onCallGoingCanceled calls finish), the user can hang up (onRealtimeCallHangup), or the activity can be destroyed. Today none of these stops the reply from going on to showControllerView, enableEdgeToEdgeMode and connect, on an activity that is finishing or already gone. That would join a room for a call that has ended, and it touches views after the screen is closed. So I add a callClosed flag. It is set in onCallGoingCanceled, onRealtimeCallHangup, onRejectButtonClicked and onDestroy. A small isCallClosed helper also folds in isFinishing() and isDestroyed(), which covers any close path I have not flagged by hand, such as the base class finishing on its own.

With that helper, onHttpResponse returns early when the call is closed and logs a warning, so a dropped reply still leaves a trace. onHttpException gets the same guard. A failure after the user has left should not put a toast on screen or post a second finishAndRemoveTask.

The fourth gap is an empty token. onHttpResponse uses response.data without looking at it. A reply that counts as a success but carries a null or empty data would go into connect as a null or empty token. The clearer behaviour is to treat it like a failed request. onHttpException already has the right ending: it logs, shows a toast and posts finishAndRemoveTask after 1000 ms. I move that ending into a private closeAfterAcceptFailure(String) so both paths share it. That helper also sets callClosed, so nothing can restart the flow during the one-second delay. I read the token into a local with a null check on response itself. If the whole response object is null, that is handled the same way.

Rejection has the mirror problem. onRejectButtonClicked sends LivekitP2PServiceManager.reject and then finishes. A double tap sends two rejects. A reject that slips in after accept was sent would contradict the accept on the server. So reject returns early when acceptRequested is set or the call is already closed, and otherwise sets callClosed before it does its current work. Hanging up after accepting belongs to the hangup path, not to reject, so this takes nothing away from the user.

I considered putting all this state into the base activity, since the calling side probably has similar races. But this class is the one that owns the accept request, its reply and the room tag, so the checks belong here. A shared base flag could also clash with whatever bookkeeping the parent already keeps for chatCall.state.

I also considered using chatCall.state as the closed marker, since cancel and reject already set it to 1 and 2. But hangup and destroy do not set it, and its values mean something to whoever reads chatCall later. Reusing it would mix display meaning with control flow, so a private flag is safer and changes nothing that other code reads.

Some behaviour stays exactly as it is. A normal accept still stops the ring, hides the decide buttons, shows the controller and sends the same request with the same three arguments. A successful reply with a token still calls showControllerView, enableEdgeToEdgeMode and connect(roomTag, token) in that order. A failed request still logs "accept failed", shows e.getMessage() and closes after 1000 ms. Cancel, reject and hangup keep their toasts, their state values and their order. The existing comment on onHttpResponse now speaks of the token rather than response.data, so I reword it to stay true.

Two examples make the difference concrete. Take an intent without ATTR_ROOM_TAG but with ATTR_CALLING_ON set to true. Today roomTag is null, the ringtone starts, onAcceptCallClicked(null) runs at once and accept is sent with a null room. Afterwards, the change makes isEmpty(null) true: the log reads "incoming video call without room tag", the toast says the tag is missing, finishAndRemoveTask is posted for 1000 ms later, and no ring, timer or request happens.

Now take a normal call where the reply carries data equal to "". Today connect(roomTag, "") is called. Under the change, the token is empty, so closeAfterAcceptFailure shows "accept failed: no token" and posts the close. If the same reply arrives after the caller cancelled, callClosed is already true: the reply is logged and dropped, and no connect happens.

One edge case needs care: the missing-tag path sets callClosed before returning. Because of that, a stray tap on accept or reject during the one-second delay does nothing. This matters most for reject, which would otherwise send a reject with a messageId for a call that was never valid. The onDestroy flag is set before super.onDestroy() so that a reply racing teardown sees the call as closed as early as possible.

A test should pin down the following. An intent without a tag never calls playRingtone or accept. Calling onAcceptCallClicked twice produces one accept. A success reply delivered after onCallGoingCanceled, or after onDestroy, never reaches connect. A reply with null or empty data ends in the failure toast and the delayed close, not in connect. Reject after accept sends no reject. The happy path should also be checked again: one accept, one connect with the reply's token.

@@ -9,6 +9,7 @@
  */
 package com.galvanix.livekit.ui;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +38,18 @@
      */
     private final VideoTrackCompat videoTrackCompat = new VideoTrackCompat(this);
 
+    /**
+     * Set once the accept request has been sent, so a second tap, or a tap racing the
+     * ATTR_CALLING_ON path, does not send it again.
+     */
+    private boolean acceptRequested = false;
+
+    /**
+     * Set once the call has been rejected, cancelled by the caller, hung up, failed or the screen
+     * destroyed. A reply to the accept request that arrives after that is dropped.
+     */
+    private boolean callClosed = false;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_video_incoming;
@@ -50,6 +63,15 @@
             clearNotification();
             // The tag is kept for both the accept request and the connect that follows it.
             roomTag = getIntent().getStringExtra("ATTR_ROOM_TAG");
+            if (TextUtils.isEmpty(roomTag)) {
+                // Without a tag there is nothing to accept or join, so the screen neither rings
+                // nor accepts automatically; it closes 1000 ms later like a failed setup.
+                Log.e("LIVEKIT", "incoming video call without room tag");
+                callClosed = true;
+                showToastView("Invalid call: missing room tag");
+                ThreadHandler.post(() -> finishAndRemoveTask(), 1000);
+                return;
+            }
             chatCall.type = P2PCallType.VIDEO.getValue();
             chatCall.role = 1;
 
@@ -105,6 +127,11 @@
 
     @Override
     public void onAcceptCallClicked(View view) {
+        // A repeated accept, or one that comes after the call is already over, sends nothing.
+        if (acceptRequested || isCallClosed()) {
+            return;
+        }
+        acceptRequested = true;
         setHintText(R.string.tips_calling_connecting);
         // The ring stops and the controller appears before the request is sent, so the screen
         // shows the connecting state while the reply is pending.
@@ -119,6 +146,7 @@
 
     @Override
     public void onCallGoingCanceled() {
+        callClosed = true;
         showToastView(R.string.hint_calling_from_cancel);
         chatCall.state = 1;
         finish();
@@ -131,6 +159,8 @@
     }
 
     public void onDestroy() {
+        // A reply that races the teardown must see the call as closed.
+        callClosed = true;
         super.onDestroy();
         videoTrackCompat.release();
         // Stopping the ring here also covers a screen that is closed without accepting.
@@ -139,28 +169,62 @@
 
     @Override
     public void onHttpResponse(ApiResponse<String> response) {
+        // The caller may have cancelled, or the screen may have closed, while the request was
+        // pending. Connecting then would join a room for a call that no longer exists.
+        if (isCallClosed()) {
+            Log.w("LIVEKIT", "accept reply ignored, call already closed");
+            return;
+        }
+        String token = response == null ? null : response.data;
+        if (TextUtils.isEmpty(token)) {
+            // A reply without a token is treated like a failed request.
+            Log.e("LIVEKIT", "accept reply without token");
+            closeAfterAcceptFailure("accept failed: no token");
+            return;
+        }
         showControllerView();
         enableEdgeToEdgeMode();
-        // response.data is passed as the second argument of connect, together with the tag read in
-        // initComponents.
-        super.connect(roomTag, response.data);
+        // The token from the reply is passed as the second argument of connect, together with the
+        // tag read in initComponents.
+        super.connect(roomTag, token);
     }
 
     public void onHttpException(Exception e) {
+        // A failure reported after the call is over needs no toast and no second close.
+        if (isCallClosed()) {
+            Log.w("LIVEKIT", "accept failure ignored, call already closed", e);
+            return;
+        }
+        Log.e("LIVEKIT", "accept failed", e);
+        closeAfterAcceptFailure(e.getMessage());
+    }
+
+    private void closeAfterAcceptFailure(String message) {
         // Without the token there is no room to join: say why and close, as the ring has stopped.
-        Log.e("LIVEKIT", "accept failed", e);
-        showToastView(e.getMessage());
+        callClosed = true;
+        showToastView(message);
         ThreadHandler.post(() -> finishAndRemoveTask(), 1000);
     }
 
+    private boolean isCallClosed() {
+        return callClosed || isFinishing() || isDestroyed();
+    }
+
     @Override
     public void onRealtimeCallHangup() {
+        callClosed = true;
         // The ring is stopped before the base class handles the hangup.
         ringManager.stop();
         super.onRealtimeCallHangup();
     }
 
     public void onRejectButtonClicked(View view) {
+        // Once accepted, or once the call is over, no reject is sent: a second tap would reject
+        // twice, and a reject after the accept would contradict it.
+        if (acceptRequested || isCallClosed()) {
+            return;
+        }
+        callClosed = true;
         chatCall.state = 2;
         showToastView(R.string.tips_calling_from_reject);
         // The service is told of the rejection, using the stored messageId, before the screen
